A game entry can only show the area and acceleration method that are already saved in local storage. A screen that lets the user try a choice before confirming it cannot show that choice: any call to getArea_list puts the area flags back to the saved one, and the method list keeps whatever it had cached or rebuilds from storage. I want a game entry to hold an unsaved area choice and an unsaved method choice of its own. Those choices should win over the saved ones until they are dropped, and dropping them should bring back the saved behaviour.

Today the entity gets its selection state from one place only, the stored choice read through LocalDataSourceImpl. getArea_list runs again on every call. It clears every area that has an area id, then checks the one whose area_id equals getSelectedAreaListDto(id). If nothing matches it checks the first area. getAccMethodDtos builds a fresh list from AccType.list(acc_method, id), checks the item whose id equals getSelectedAccMethodDto(), and otherwise checks the first item. The list is cached in accMethodDtos by the selection lookup. Nothing on the entity can express "this is what the user is looking at now, but it is not saved yet."

The area side shows the problem most clearly. Say a game has areas "1" and "2" and "2" is saved. A screen such as the area picker may want to show "1" while the user decides. It can call setChecked(true) on area "1", but the next getArea_list call, for example when the list is rebound, clears "1" and checks "2" again. The screen either has to save the choice at once, which is wrong if the user backs out, or keep its own shadow state and never call getArea_list. The method side has the opposite weakness. After the cache is filled, a caller who wants a different item checked has to change the flags by hand. Once the cache is emptied through setAccMethodDtos, the rebuild goes back to the saved id, so the hand-set choice is lost.

I want each game entry to carry an optional picked area and an optional picked method. A pick takes precedence over the saved choice while it still matches something in the current list. When no pick is set, or the pick no longer matches, the code falls back to the saved choice and then to the first item, exactly as today. Callers that never pick anything see no difference in which items get checked.

I considered having the pick save itself through LocalDataSourceImpl. Saving belongs to whoever confirms the choice, though, and a choice that is tried and then cancelled must leave storage alone. So the pick stays in memory on the entity. I also considered telling callers to use setChecked directly, but getArea_list overwrites those flags by design, so the override has to live inside the recomputation itself.

For areas, getArea_list now resolves the target once, before the loop. If findArea(pickedArea) finds a listed area, the pick is the target. Otherwise the target is the stored lookup keyed by this game's id. The loop keeps its shape. It clears every item that has an area id and checks the ones whose area_id equals the target's. The fallback to the first item is unchanged. One side effect of hoisting is that the storage read happens once per call instead of once per item, and only while area_list is not empty. The checked result is the same either way.

findArea walks area_list with the same rules the loop uses. It skips null items and items without an area id, compares with equals on getArea_id, and returns the listed object rather than the argument. It returns null when the list is empty or the target has no area id. pickArea uses findArea to refuse a target that matches nothing. In that case it returns false and leaves both the pick and the flags alone. When the target does match, pickArea stores it and calls getArea_list, so the flags change right away and getSeletedAreaListDto, which only reads the flags, returns the picked area. clearAreaPick drops the pick and runs getArea_list again, which brings back the saved area or the first one.

For methods, the matching logic moves out of the loop in getAccMethodDtos into findAccMethod. It keeps the existing comparison exactly: items that are null or have no id are skipped, and ids are compared with ==, the same way the current code compares acc.getId() with the saved item's id. getAccMethodDtos first tries pickedAccMethod and then the stored choice, and only sets flags, never clearing them, as before. The storage read now happens once and only when the built list is not empty. Previously it also happened only when there were items to loop over.

pickAccMethod fills the cache if needed and looks up the target among the cached items. If nothing matches it returns false and changes nothing. Otherwise it clears every non-null cached item, checks the match, and remembers the pick. It needs the explicit clearing because getAccMethodDtos never clears flags, and the cache already has the saved or first item checked. Because the pick is remembered, a later rebuild after setAccMethodDtos(null) or an empty list still checks the picked id. clearAccMethodPick drops the pick and also empties the cache, so the next getSeletedAccMethoidDto rebuilds from storage. That fits the existing comment that a cache is only refreshed after it is replaced or emptied.

Two storage concerns shape the new fields. GameListDTO is a LiteOrm table, switch_game_list, so any new field would become a column. Both picked fields therefore carry LiteOrm's @Ignore annotation, which needs a new import from the library the file already uses. The saved table layout stays as it is. The Parcel layout also stays as it is. I do not write the picks into writeToParcel, because AccMethodDto may not be Parcelable and the read order in readFromParcel and the Parcel constructor would have to change too. A copy rebuilt from a Parcel therefore follows the saved choices again, and I extend the comment above writeToParcel to say so. I also mention pickArea in the getSeletedAreaListDto comment as one of the things that set the flags it reads.

With the same two areas and "2" saved, getArea_list today gives "2" checked. After pickArea with an area whose id is "1", the result is "1" checked and "2" cleared, and it stays that way on every later getArea_list call. After clearAreaPick it is "2" again. If setArea_list then installs a list with only "3" and "4", the old pick matches nothing and is ignored, the stored lookup runs, and with nothing saved matching, "3" is checked. For methods with ids 1 and 2 and 2 saved, the first lookup today returns item 2. After pickAccMethod with id 1 it returns item 1. After setAccMethodDtos(null) the rebuild still returns item 1, because the pick is tried before storage.

A few edge cases need care. A null pick argument, or one with no area id, is refused by findArea, so pickArea returns false instead of throwing. An area list with duplicate area ids still checks every duplicate, just as the stored path does today. pickAccMethod on a game whose AccType.list is empty returns false and leaves the cache empty. The pick object may be the same instance as a cached item, so its checked flag moves with the cache. That is harmless, because matching only reads the id.

Tests should pin down several things. Without any pick, getArea_list and getSeletedAccMethoidDto give the same results as today for a saved match, a saved id that is not in the list, and nothing saved. A successful pick wins over a saved choice and lasts across repeated getArea_list calls and across a cache rebuild. A failing pick returns false and leaves the flags untouched. Clearing a pick restores the saved result. A pick that stops matching after setArea_list falls back to storage. A test should also check that a Parcel round trip still reads every field back in order and drops the picks.

@@ -17,6 +17,7 @@
 import com.app.yl.eums.AccType;
 import com.app.yl.eums.FreeType;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.MapCollection;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -70,7 +71,8 @@
     public static class GameListDTO implements Parcelable {
         /**
          * Field order here must match readFromParcel and the Parcel constructor exactly.
-         * accMethodDtos is not written, so a copy rebuilt from a Parcel does not carry it.
+         * accMethodDtos and the unsaved picks are not written, so a copy rebuilt from a Parcel does
+         * not carry them and follows the saved choices again.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -193,8 +195,8 @@
 
         /**
          * Returns the first area whose checked flag is set, or null if none is set. It reads the
-         * flags as they stand and does not consult storage, so it sees whatever getArea_list or
-         * setChecked last applied. area_list must not be null here.
+         * flags as they stand and does not consult storage, so it sees whatever getArea_list,
+         * pickArea or setChecked last applied. area_list must not be null here.
          */
         public AreaListDTO getSeletedAreaListDto() {
             for (AreaListDTO areaListDTO : area_list) {
@@ -238,33 +240,72 @@
             List<AccMethodDto> accMethodDtos = AccType.list(acc_method, id);
             boolean hasSelectedItem = false;
             if (ObjectUtils.isNotEmpty(accMethodDtos)) {
-                for (int i = 0; i < accMethodDtos.size(); i++) {
-                    AccMethodDto acc = accMethodDtos.get(i);
-                    // Items that are null or have no id are skipped and can never become the saved
-                    // match.
-                    if (!ObjectUtils.isEmpty(acc) && !ObjectUtils.isEmpty(acc.getId())) {
-                        AccMethodDto selectedAccMethodDto = LocalDataSourceImpl.getInstance().getSelectedAccMethodDto();
-                        if (ObjectUtils.isNotEmpty(selectedAccMethodDto)) {
-                            // Stops at the first id that matches the saved choice. This method
-                            // only sets flags and never clears them.
-                            if (acc.getId() == selectedAccMethodDto.getId()) {
-                                hasSelectedItem = true;
-                                acc.setChecked(true);
-                                break;
-                            }
-                        }
-                        accMethodDtos.set(i, acc);
-                    }
+                // A pick made on this entity wins while it still matches an item; otherwise the
+                // saved choice is looked up. This method only sets flags and never clears them.
+                AccMethodDto match = findAccMethod(accMethodDtos, pickedAccMethod);
+                if (match == null) {
+                    match = findAccMethod(accMethodDtos, LocalDataSourceImpl.getInstance().getSelectedAccMethodDto());
+                }
+                if (match != null) {
+                    hasSelectedItem = true;
+                    match.setChecked(true);
                 }
             }
             // Example: for items with ids 1 and 2 and a saved id of 2, item 2 is checked; with
-            // nothing saved, or with a saved id that is not in the list, item 1 is checked.
+            // nothing saved, or with a saved id that is not in the list, item 1 is checked. A
+            // pick of id 1 checks item 1 whatever is saved.
             if (!hasSelectedItem && ObjectUtils.isNotEmpty(accMethodDtos)) {
                 accMethodDtos.get(0).setChecked(true);
             }
             return accMethodDtos;
         }
 
+        /**
+         * Returns the first item whose id equals the target's id. Items that are null or have no
+         * id are skipped and can never become the match. Returns null for an empty list or target.
+         */
+        private AccMethodDto findAccMethod(List<AccMethodDto> list, AccMethodDto target) {
+            if (ObjectUtils.isEmpty(list) || ObjectUtils.isEmpty(target)) {
+                return null;
+            }
+            for (AccMethodDto acc : list) {
+                if (!ObjectUtils.isEmpty(acc) && !ObjectUtils.isEmpty(acc.getId())
+                        && acc.getId() == target.getId()) {
+                    return acc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the cached item whose id equals the given method's id and clears the others,
+         * without saving anything; the pick also survives a rebuild of the cache. Returns false
+         * and changes nothing when no cached item matches.
+         */
+        public boolean pickAccMethod(AccMethodDto accMethod) {
+            initAccMethodArrIfEmpty();
+            AccMethodDto match = findAccMethod(accMethodDtos, accMethod);
+            if (match == null) {
+                return false;
+            }
+            for (AccMethodDto acc : accMethodDtos) {
+                if (!ObjectUtils.isEmpty(acc)) {
+                    acc.setChecked(false);
+                }
+            }
+            match.setChecked(true);
+            pickedAccMethod = accMethod;
+            return true;
+        }
+
+        /**
+         * Drops the pick and empties the cache, so the next lookup rebuilds from the saved choice.
+         */
+        public void clearAccMethodPick() {
+            pickedAccMethod = null;
+            accMethodDtos = null;
+        }
+
         public void setAccMethodDtos(List<AccMethodDto> accMethodDtos) {
             this.accMethodDtos = accMethodDtos;
         }
@@ -272,6 +313,13 @@
         private List<AccMethodDto> accMethodDtos;
 
         /**
+         * Method picked on this entity but not saved; null means the saved choice applies. Not
+         * stored in the table.
+         */
+        @Ignore
+        private AccMethodDto pickedAccMethod;
+
+        /**
          * Two overloads exist: an int argument selects the int version and an Integer argument
          * selects this one; both write the same field.
          */
@@ -336,15 +384,19 @@
          */
         public ArrayList<AreaListDTO> getArea_list() {
             // Recomputed on every call. Each item that has an area id is first cleared, and then
-            // the item whose area_id equals the saved area for this game is checked.
+            // the item whose area_id equals the picked area, or else the saved area for this game,
+            // is checked.
             boolean hasSelectedItem = false;
             if (ObjectUtils.isNotEmpty(area_list)) {
+                // A pick is used only while it still matches a listed area, for example after
+                // setArea_list replaced the list. The saved lookup is keyed by this game's id, so
+                // each game keeps its own saved area.
+                AreaListDTO selectedAreaListDto = findArea(pickedArea) != null
+                        ? pickedArea
+                        : LocalDataSourceImpl.getInstance().getSelectedAreaListDto(id);
                 for (int i = 0; i < area_list.size(); i++) {
                     AreaListDTO areaListDTO = area_list.get(i);
                     if (!ObjectUtils.isEmpty(areaListDTO) && !ObjectUtils.isEmpty(areaListDTO.getArea_id())) {
-                        // The lookup is keyed by this game's id, so each game keeps its own saved
-                        // area.
-                        AreaListDTO selectedAreaListDto = LocalDataSourceImpl.getInstance().getSelectedAreaListDto(id);
                         areaListDTO.setChecked(false);
                         if (ObjectUtils.isNotEmpty(selectedAreaListDto)) {
                             if (areaListDTO.getArea_id().equals(selectedAreaListDto.getArea_id())) {
@@ -370,6 +422,55 @@
             this.area_list = area_list;
         }
 
+        /**
+         * Checks the listed area whose area_id equals the given one's and clears the other areas
+         * that have an area id, without saving anything. The pick holds for later getArea_list
+         * calls until it is cleared or no longer matches a listed area. Returns false and changes
+         * nothing when no listed area matches.
+         */
+        public boolean pickArea(AreaListDTO area) {
+            if (findArea(area) == null) {
+                return false;
+            }
+            pickedArea = area;
+            getArea_list();
+            return true;
+        }
+
+        /**
+         * Drops the pick and checks the saved area again, or the first one when nothing saved
+         * matches.
+         */
+        public void clearAreaPick() {
+            pickedArea = null;
+            getArea_list();
+        }
+
+        /**
+         * Returns the first listed area whose area_id equals the target's, skipping areas that are
+         * null or have no area id. Returns null for an empty list or a target without an area id.
+         */
+        private AreaListDTO findArea(AreaListDTO target) {
+            if (ObjectUtils.isEmpty(area_list) || ObjectUtils.isEmpty(target)
+                    || ObjectUtils.isEmpty(target.getArea_id())) {
+                return null;
+            }
+            for (AreaListDTO areaListDTO : area_list) {
+                if (!ObjectUtils.isEmpty(areaListDTO) && !ObjectUtils.isEmpty(areaListDTO.getArea_id())
+                        && areaListDTO.getArea_id().equals(target.getArea_id())) {
+                    return areaListDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Area picked on this entity but not saved; null means the saved area applies. Not stored
+         * in the table.
+         */
+        @Ignore
+        private AreaListDTO pickedArea;
+
         public String getIs_free() {
             return is_free;
         }
